Most user-facing preferences can only be read through the settings object. These include sort order, hidden passwords, the auto-generate options, status bar notification, auto-lock delay and clipboard auto-clear. Any code that wants to change one of them has to know the raw preference key and how the value is encoded: some are strings holding numbers, some are fixed words, and some are three separate booleans. A mismatch would silently fall back to a default. Every one of these preferences should be writable through the settings object, in exactly the format the existing readers and the preference screen already use, so that written values read back unchanged.

The settings class is a singleton wrapper around one SharedPreferences file. For almost every preference it exposes only a reader. The only writers today are setMasterCode, increaseLostCountOfSelfDestruction, the database-upgrade flags and the two clear methods. Everything else is written somewhere outside this class, most likely by the preference screen through its own keys. That is fine for the screen. It is awkward for any other code that wants to flip, for example, the sort order from a menu or the lock delay from a shortcut, because the encodings are not uniform.

Here is what the readers expect. getSortingMode reads a string and compares it against SortingMode_CreateOrder and SortingMode_Alphabetical. A null or unknown value gives DEFAULT. getStatusBarNotificationMode and getAutoLockMode read a string, parse it with Long.valueOf, and switch on the integer: 0 to 2 for notification, 0 to 4 for lock. Anything else falls to DISABLE or IMMEDIATELY. getGenPasswordLength, getTotalCountOfSelfDestruction and getClearCBInterval also keep numbers as strings. The generator mode is not stored at all. It is derived from three booleans by a nested if tree. Someone writing a value by hand must reproduce each of these conventions. A slip such as putLong instead of putString, or writing "FIVE_MIN" instead of "3", produces either a ClassCastException or a NumberFormatException in the reader.

The fix is to give each reader a matching writer in the same class, next to the reader, so the encoding lives in one place. The stored format must not change. Values already saved on devices, and the preference screen that probably still writes them directly, must keep working. So each writer produces exactly what the reader consumes: strings for the numeric list values, the two sort-mode words, and plain booleans where the reader uses getBoolean.

For the two enum-backed numeric preferences I could write Long.toString(mode.ordinal()). The declaration order of NOTIF_MODE (DISABLE, ENABLE_SHOW, ENABLE_HIDE) and AUTO_LOCK_MODE (IMMEDIATELY, THIRTY_SEC, ONE_MIN, FIVE_MIN, NEVER) happens to match the indices in the readers' switch statements. I prefer an explicit switch that mirrors the reader's switch. The readers do not use ordinals, so tying the writers to declaration order would make the two directions depend on different things. An explicit table keeps them symmetric and survives someone inserting a new constant in the middle.

The generator mode needs the most care. getGenPasswordMode turns the three flags uppercase, number and special into one of eight GENERAT_MODE values. The writer has to do the inverse:
- LETTER_ALL sets all three flags.
- LETTER_NUM sets uppercase and number.
- LETTER_SPECIAL sets uppercase and special.
- LETTER_ONLY sets uppercase only.
- The LETTER_LOWER variants are the same combinations without uppercase.
- LETTER_LOWER_ONLY leaves all three false.

The reader's initial value is LETTER_ONLY, but every path through the if tree reassigns it, so all-false reads back as LETTER_LOWER_ONLY. The writer must therefore encode LETTER_LOWER_ONLY as all-false and must not treat LETTER_ONLY as the "nothing set" case. I use a default branch that leaves all three flags false. That covers LETTER_LOWER_ONLY and any value of the generator's enum the reader cannot produce. I write the three flags in one editor and one commit, so a reader never sees a half-updated combination.

A round trip through the mapping shows it holds. Take setGenPasswordMode(LETTER_LOWER_NUM). It stores uppercase false, number true, special false. The reader enters the outer else branch, sees number true and special false, and returns LETTER_LOWER_NUM. Take LETTER_ONLY. It stores only uppercase. The reader enters the uppercase branch, sees number false and special false, and returns LETTER_ONLY. Today neither value can be written through this class at all.

The auto-lock delay works the same way. Today a caller wanting a five-minute lock has to know that the reader expects the string "3". After the change, setAutoLockMode(FIVE_MIN) stores "3". getAutoLockMode parses it to 3 and returns FIVE_MIN. setAutoLockMode(NEVER) stores "4", which reads back as NEVER. Notification works likewise: ENABLE_HIDE stores "2", and DISABLE and anything else store "0".

For the sort order, ALPHABETICAL writes SortingMode_Alphabetical and everything else writes SortingMode_CreateOrder. I write the explicit create-order word rather than removing the key. Both read back as DEFAULT, but an explicit value matches what a list preference would probably store and is less surprising to inspect.

The plain numeric preferences are the generator length, the self destruction total count and the clipboard interval. Each gets a writer that stores Long.toString of the argument, because their readers call getString and Long.valueOf. Storing with putLong would make those readers throw a ClassCastException, which is exactly the trap this change removes. I do not validate ranges here, and the readers do not validate them either. The clipboard interval reader returns -1 when auto-clear is disabled, regardless of what is stored, so writing an interval while disabled is harmless and takes effect once auto-clear is enabled again.

The boolean preferences get trivial writers: hidden password, show prompt, self destruction enabled, and clipboard auto-clear. I keep the existing key constants and the existing names, and I add setEnableClearBoardAutoClear so it pairs with the awkwardly named isEnableClearBoardAutoClear rather than inventing a cleaner but mismatched name. Turning self destruction off through the new writer only stores false. It deliberately does not wipe the lost count or the master code. That is clearAll's job, and folding it in would change what disabling means. The comment on the writer says so.

Nothing existing changes behaviour. No reader is touched, no key or default changes, and every existing caller keeps compiling and getting the same results. That includes isEnableClearBoardAutoClear from the clipboard code, getAutoLockMode from the lock timer, getMasterCode, completeDBUpdate and the rest. The writers all commit synchronously, matching setMasterCode and setDBUpdate. One edge is null: a null enum passed to any of the enum writers throws a NullPointerException from the switch. Java's enum switch does that, and no current code passes null, so I leave it as it is rather than adding a guard.

The tests should pin down the round trips, since that is the whole point. For every NOTIF_MODE, AUTO_LOCK_MODE and SORTING_MODE value, the getter must return what the setter was given. For all eight generator modes, getGenPasswordMode must return the written mode, with particular attention to LETTER_ONLY versus LETTER_LOWER_ONLY. For the numeric writers, the getter must return the written number, which proves it was stored as a string and not a long. A test should also check that setTotalCountOfSelfDestruction is only visible through getTotalCountOfSelfDestruction once self destruction is enabled, since that reader returns 0 otherwise.

@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * Enable or disable self destruction. Lost count and master code are kept, use clearAll() to remove them.
+	 */
+	void setEnableSelfDestruction(boolean enable){
+		mSettings.edit().putBoolean(PREF_ENABLE_SELF_DESTRUCTION, enable).commit();
+	}
+	
+	/**
+	 * Set self destruction total count, stored as a string like the preference screen does.
+	 */
+	void setTotalCountOfSelfDestruction(long count){
+		mSettings.edit().putString(PREF_TOTAL_SELF_DESTRUCTION, Long.toString(count)).commit();
+	}
+	
+	/**
 	 * Get self destruction total count. - if disabled, return 0; if enabled, return total count.
 	 */
 	long getTotalCountOfSelfDestruction(){
@@ -195,9 +209,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Set sorting mode.
+	 */
+	void setSortingMode(SORTING_MODE mode){
+		String sortMode = SortingMode_CreateOrder;
+		if (mode == SORTING_MODE.ALPHABETICAL) {
+			sortMode = SortingMode_Alphabetical;
+		}
+		mSettings.edit().putString(PREF_SORTING_MODE, sortMode).commit();
+	}
+	
 	boolean isHidenPassword() {
 		boolean hide = mSettings.getBoolean(PREF_HIDEN_PASSWORD, false);
 		return hide;
+	}
+	
+	void setHidenPassword(boolean hide) {
+		mSettings.edit().putBoolean(PREF_HIDEN_PASSWORD, hide).commit();
 	}
 	
 	/**
@@ -242,6 +271,51 @@
 	}
 
 	/**
+	 * Set the auto generator type, the reverse of getGenPasswordMode().
+	 * Unknown modes are saved as LETTER_LOWER_ONLY (all flags off).
+	 */
+	void setGenPasswordMode(PwkeeperGenerator.GENERAT_MODE mode){
+		boolean uppercase = false;
+		boolean number = false;
+		boolean special = false;
+		switch (mode) {
+		case LETTER_ALL:
+			uppercase = true;
+			number = true;
+			special = true;
+			break;
+		case LETTER_NUM:
+			uppercase = true;
+			number = true;
+			break;
+		case LETTER_SPECIAL:
+			uppercase = true;
+			special = true;
+			break;
+		case LETTER_ONLY:
+			uppercase = true;
+			break;
+		case LETTER_LOWER_ALL:
+			number = true;
+			special = true;
+			break;
+		case LETTER_LOWER_NUM:
+			number = true;
+			break;
+		case LETTER_LOWER_SPECIAL:
+			special = true;
+			break;
+		default:									// LETTER_LOWER_ONLY
+			break;
+		}
+		SharedPreferences.Editor settings = mSettings.edit();
+		settings.putBoolean(PREF_AUTO_GENERATE_INCLUDE_UPPERCASE, uppercase);
+		settings.putBoolean(PREF_AUTO_GENERATE_INCLUDE_NUMBER, number);
+		settings.putBoolean(PREF_AUTO_GENERATE_INCLUDE_SPECIAL, special);
+		settings.commit();
+	}
+
+	/**
 	 * Get auto generate password length
 	 */
 	final long getGenPasswordLength () {
@@ -259,6 +333,17 @@
 	final boolean isGenPasswordShowPrompt(){
 		boolean show = mSettings.getBoolean(PREF_AUTO_GENERATE_SHOW_PROMPT, false);
 		return show;
+	}
+	
+	/**
+	 * Set auto generate password length, stored as a string.
+	 */
+	void setGenPasswordLength(long length){
+		mSettings.edit().putString(PREF_AUTO_GENERATE_LENGTH, Long.toString(length)).commit();
+	}
+	
+	void setGenPasswordShowPrompt(boolean show){
+		mSettings.edit().putBoolean(PREF_AUTO_GENERATE_SHOW_PROMPT, show).commit();
 	}
 	// ========= Feature Settings =====================
 	
@@ -286,6 +371,24 @@
 		}
 		return mode;
 	}
+     
+     /**
+      * Set status bar notification mode, stored as the index string read by getStatusBarNotificationMode().
+      */
+     void setStatusBarNotificationMode(NOTIF_MODE mode){
+         long count;
+         switch (mode) {
+         case ENABLE_SHOW:
+             count = 1;
+             break;
+         case ENABLE_HIDE:
+             count = 2;
+             break;
+         default:
+             count = 0;
+         }
+         mSettings.edit().putString(PREF_STATUSBAR_NOTIFICATION, Long.toString(count)).commit();
+     }
      
      final static String PREF_AUTOMATIC_LOCK = "automatic_lock";
      enum AUTO_LOCK_MODE {IMMEDIATELY, THIRTY_SEC, ONE_MIN, FIVE_MIN, NEVER};
@@ -319,6 +422,30 @@
 	 	return mode;
      }
      
+     /**
+      * Set automatic lock mode, stored as the index string read by getAutoLockMode().
+      */
+     void setAutoLockMode(AUTO_LOCK_MODE mode){
+         long count;
+         switch (mode) {
+         case THIRTY_SEC:
+             count = 1;
+             break;
+         case ONE_MIN:
+             count = 2;
+             break;
+         case FIVE_MIN:
+             count = 3;
+             break;
+         case NEVER:
+             count = 4;
+             break;
+         default:
+             count = 0;
+         }
+         mSettings.edit().putString(PREF_AUTOMATIC_LOCK, Long.toString(count)).commit();
+     }
+     
      // auto clear clipboard
      final static String PREF_AUTO_CLEAR_CLIPBOARD = "auto_clear_clipboard";
      boolean isEnableClearBoardAutoClear() {
@@ -338,6 +465,17 @@
          return interval;
      }
      
+     void setEnableClearBoardAutoClear(boolean enable) {
+         mSettings.edit().putBoolean(PREF_AUTO_CLEAR_CLIPBOARD, enable).commit();
+     }
+     
+     /**
+      * Set clipboard clear interval, stored as a string. Only used while auto clear is enabled.
+      */
+     void setClearCBInterval(long interval){
+         mSettings.edit().putString(PREF_AUTO_CLEAR_CLIPBOARD_INTERVAL, Long.toString(interval)).commit();
+     }
+     
      /**
       * Check if a database upgrade is pending.
       */
